The playlist manager's request protocol exists only as long string literals scattered through the service. Callers must copy them exactly to build LOAD, EXPAND, SAVE and CANCEL intents and to listen for the result broadcasts. Actions and broadcasts use one prefix and extras use a different one. A one-character slip silently turns a request into an error or a broadcast that nobody receives. I want the names defined once, with a supported way to start each request and to receive every result. The strings on the wire and in the stored preferences must not change.

The service accepts four actions, sends five kinds of broadcast, reads seven extras and writes two more. Each of these names is written out in full wherever it is used. The FILENAME key appears in the LOAD branch, the EXPAND branch, the SAVE branch, savePlaylist and broadcastError. The preferences file name appears twice, once in readStatus and once in setStatus, and the "STATUS" key three times, twice in readStatus and once in setStatus. Nothing ties these copies together. If one occurrence is changed, the others keep working and the mismatch only shows up at run time.

The bigger problem is on the calling side. Anyone who queues work has to build an Intent by hand, and the naming is inconsistent in a way that invites mistakes. Actions and broadcasts live under "com.RaldeTia.musikdjgoyangnasipadang.Audio286203.PlaylistManager". Extras live under "com.RaldeTia.musikdjgoyangnasipadang.PlaylistManager", without the Audio286203 segment. Suppose a caller writes the filename extra with the action prefix. getStringExtra then returns null. The LOAD branch treats that as a missing filename: it sets ERROR_LOADING and broadcasts ERROR with no FILENAME extra. The file itself is never looked at. The EXPAND branch is worse. Any of the four resource-id extras left out reads as 0 and goes straight to getStringArray. A missing SAVE_AFTER_EXPANDING silently means no save.

Receiving results has the same trap. Every broadcast the service sends carries Intent.CATEGORY_DEFAULT. For a broadcast to match, every category on the intent must be present in the receiver's IntentFilter. So a receiver registered with the right action strings but no category gets nothing, and there is no error to show why.

My plan is to define every name once, as package-level constants on the service, and use them everywhere the service currently spells the literals out. On top of that I add static helpers that build and start each request: a load with an explicit age limit, an expand that takes all four resource ids plus the filename and save flag, a save, and a cancel. A final helper returns an IntentFilter holding all five broadcast actions and CATEGORY_DEFAULT.

The constant values must equal the current literals character for character. That includes the two different prefixes. Intents already queued, receivers elsewhere in the app and the stored preference all depend on them. The preferences name and the "STATUS" key become private constants, because only readStatus and setStatus use them. Their values stay the same, so a status written before the change still reads back afterwards.

Why not just rename the extras to a consistent prefix? That would break any receiver or test that already uses today's keys. Why not move the names into a separate class? The service is the only owner of this protocol, and the other statics callers already use live here: readStatus, isLoading, getCurrentPlaylist, setCurrentPlaylist. So the constants go on the service. I add a sentence to the header comment that points callers to the helpers and constants, and a Javadoc line above the extras that points out the prefix difference, so the next reader is warned.

The default age limit gets its own constant, DEFAULT_MAX_CACHE_AGE_MILLIS = 24L * 60 * 60 * 1000. The LOAD branch currently passes 24 * 60 * 60 * 1000 as an int, which widens to the same 86,400,000. Using the long constant changes nothing in behaviour, and the existing comment about 86,400,000 ms stays accurate.

The load helper always puts MAX_AGE_MILLISECS, so the caller chooses the limit on purpose. Take startLoad with "playlist.dat" and 0. The intent carries FILENAME "playlist.dat" and MAX_AGE_MILLISECS 0. loadPlaylist then sees maxCacheAgeMillis > 0 as false and skips the age check entirely. With DEFAULT_MAX_CACHE_AGE_MILLIS, a file saved 25 hours earlier gives a delta of 90,000,000, which is above 86,400,000. It is reported as STALE through PLAYLIST_NOT_LOADED, as it is today.

The expand helper always writes all four resource ids, so none of them can quietly fall back to 0. It passes the filename and the save flag through unchanged. I deliberately do not copy the service's filename check into the helper. The service ignores the flag for an empty filename and lets a null filename reach savePlaylist, which reports ERROR_SAVING. That stays the only rule, and the helper's Javadoc says so.

The cancel helper only starts the service with ACTION_CANCEL. Its effect still happens in onStartCommand on the main thread: it sets cancelled, marks the loader and expander, calls stopSelf(), and the intent still passes through super as a no-op. All helpers take a Context rather than a ContextWrapper, because startService is declared on Context and an Activity is both. Context and IntentFilter come from android.content, which the file already imports from, so only two import lines are needed.

None of the existing static methods change signature, and no string that goes out in a broadcast or into preferences changes. The Activity's current calls to setCurrentPlaylist, readStatus, isLoading, isExpanding, isSaving and getCurrentPlaylist behave exactly as before. The tests that drive onStartCommand directly with hand-made intents should keep working, since the action strings are unchanged.

One edge case is the cancel path. requestCancel goes through startService like any other request. If the service is not running, Android creates a fresh instance, onStartCommand sets the flag on that instance, and stopSelf() ends it. That is the same thing a hand-built CANCEL intent does today, so nothing new is introduced. Another edge case: the filter's category does not stop it matching intents that have no category. The service never sends such an intent anyway.

A test should check that each constant equals the literal it replaces, because the wire protocol depends on it. It should check that intents built by the helpers carry the expected action and extras, including MAX_AGE_MILLISECS 0 when that is requested. It should check that a receiver registered with the returned filter gets PLAYLIST_SAVED after a save, and that a filter without CATEGORY_DEFAULT would not match. Finally, it should check that readStatus still returns SAVED and CANCELLED_EXPANDING in the existing scenarios.

@@ -6,12 +6,18 @@
  * it and SAVE writes it, so EXPAND and SAVE depend on an earlier LOAD or setCurrentPlaylist call.
  * CANCEL is handled in onStartCommand on the main thread, which is why the fields it touches are
  * volatile.
+ *
+ * Requests should be queued through startLoad, startExpand, startSave and requestCancel, and results
+ * received with the filter from createResultFilter, rather than by spelling the names out; the
+ * constants below are the single definition of the intent protocol.
  */
 package com.RaldeTia.musikdjgoyangnasipadang;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 
@@ -20,6 +26,44 @@
 
 public class Audio286203_PlaylistManager extends IntentService
 {
+    /**
+     * Actions accepted by onHandleIntent; CANCEL is acted on in onStartCommand.
+     */
+    static final String ACTION_LOAD = "com.RaldeTia.musikdjgoyangnasipadang.Audio286203.PlaylistManager.action.LOAD";
+    static final String ACTION_EXPAND = "com.RaldeTia.musikdjgoyangnasipadang.Audio286203.PlaylistManager.action.EXPAND";
+    static final String ACTION_SAVE = "com.RaldeTia.musikdjgoyangnasipadang.Audio286203.PlaylistManager.action.SAVE";
+    static final String ACTION_CANCEL = "com.RaldeTia.musikdjgoyangnasipadang.Audio286203.PlaylistManager.action.CANCEL";
+
+    /**
+     * Broadcasts sent when a request finishes; every one carries Intent.CATEGORY_DEFAULT.
+     */
+    static final String BROADCAST_PLAYLIST_LOADED = "com.RaldeTia.musikdjgoyangnasipadang.Audio286203.PlaylistManager.broadcast.PLAYLIST_LOADED";
+    static final String BROADCAST_PLAYLIST_NOT_LOADED = "com.RaldeTia.musikdjgoyangnasipadang.Audio286203.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
+    static final String BROADCAST_PLAYLIST_EXPANDED = "com.RaldeTia.musikdjgoyangnasipadang.Audio286203.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
+    static final String BROADCAST_PLAYLIST_SAVED = "com.RaldeTia.musikdjgoyangnasipadang.Audio286203.PlaylistManager.broadcast.PLAYLIST_SAVED";
+    static final String BROADCAST_ERROR = "com.RaldeTia.musikdjgoyangnasipadang.Audio286203.PlaylistManager.broadcast.ERROR";
+
+    /**
+     * Extra keys. Unlike the actions and broadcasts they use the prefix without "Audio286203".
+     */
+    static final String EXTRA_FILENAME = "com.RaldeTia.musikdjgoyangnasipadang.PlaylistManager.extra.FILENAME";
+    static final String EXTRA_MAX_AGE_MILLISECS = "com.RaldeTia.musikdjgoyangnasipadang.PlaylistManager.extra.MAX_AGE_MILLISECS";
+    static final String EXTRA_FILES_RES_ID = "com.RaldeTia.musikdjgoyangnasipadang.PlaylistManager.extra.FILES_RES_ID";
+    static final String EXTRA_TITLES_RES_ID = "com.RaldeTia.musikdjgoyangnasipadang.PlaylistManager.extra.TITLES_RES_ID";
+    static final String EXTRA_DESCRIPTIONS_RES_ID = "com.RaldeTia.musikdjgoyangnasipadang.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
+    static final String EXTRA_TRACK_TYPES_RES_ID = "com.RaldeTia.musikdjgoyangnasipadang.PlaylistManager.extra.TRACK_TYPES_RES_ID";
+    static final String EXTRA_SAVE_AFTER_EXPANDING = "com.RaldeTia.musikdjgoyangnasipadang.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+    static final String EXTRA_STATUS = "com.RaldeTia.musikdjgoyangnasipadang.PlaylistManager.extra.STATUS";
+    static final String EXTRA_PLAYLIST_ID = "com.RaldeTia.musikdjgoyangnasipadang.PlaylistManager.extra.PLAYLIST_ID";
+
+    /**
+     * Age limit used by LOAD when the intent has no MAX_AGE_MILLISECS extra.
+     */
+    static final long DEFAULT_MAX_CACHE_AGE_MILLIS = 24L * 60 * 60 * 1000;
+
+    private static final String PREFERENCES_NAME = "com.RaldeTia.musikdjgoyangnasipadang.Audio286203.PlaylistManager";
+    private static final String PREFERENCE_STATUS = "STATUS";
+
     /**
      * Last status set; broadcastError copies it into the STATUS extra, and onDestroy reads it to
      * decide whether to cancel the loader.
@@ -98,10 +142,10 @@
      */
     static PlaylistManagerStatus readStatus(ContextWrapper contextWrapper) {
         PlaylistManagerStatus status = PlaylistManagerStatus.UNKNOWN;
-        SharedPreferences settings = contextWrapper.getSharedPreferences("com.RaldeTia.musikdjgoyangnasipadang.Audio286203.PlaylistManager", MODE_PRIVATE);
-
-        if (settings != null && settings.contains("STATUS")) {
-            status = PlaylistManagerStatus.valueOf(settings.getString("STATUS", PlaylistManagerStatus.UNKNOWN.name()));
+        SharedPreferences settings = contextWrapper.getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
+
+        if (settings != null && settings.contains(PREFERENCE_STATUS)) {
+            status = PlaylistManagerStatus.valueOf(settings.getString(PREFERENCE_STATUS, PlaylistManagerStatus.UNKNOWN.name()));
         }
 
         return status;
@@ -129,9 +173,9 @@
                     setStatus(PlaylistManagerStatus.SAVED);
                     final Intent intent = new Intent();
 
-                    intent.setAction("com.RaldeTia.musikdjgoyangnasipadang.Audio286203.PlaylistManager.broadcast.PLAYLIST_SAVED");
+                    intent.setAction(BROADCAST_PLAYLIST_SAVED);
                     intent.addCategory(Intent.CATEGORY_DEFAULT);
-                    intent.putExtra("com.RaldeTia.musikdjgoyangnasipadang.PlaylistManager.extra.FILENAME", filename);
+                    intent.putExtra(EXTRA_FILENAME, filename);
                     sendBroadcast(intent);
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -149,13 +193,13 @@
     private void setStatus(PlaylistManagerStatus s) {
         status = s;
 
-        SharedPreferences settings = getSharedPreferences("com.RaldeTia.musikdjgoyangnasipadang.Audio286203.PlaylistManager", MODE_PRIVATE);
+        SharedPreferences settings = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
 
         if (settings != null) {
             SharedPreferences.Editor editor = settings.edit();
 
             if (editor != null) {
-                editor.putString("STATUS", s.name());
+                editor.putString(PREFERENCE_STATUS, s.name());
                 editor.commit();
             }
         }
@@ -168,16 +212,16 @@
     private void broadcastError(String filename, String playlistId) {
         final Intent intent = new Intent();
 
-        intent.setAction("com.RaldeTia.musikdjgoyangnasipadang.Audio286203.PlaylistManager.broadcast.ERROR");
+        intent.setAction(BROADCAST_ERROR);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
-        intent.putExtra("com.RaldeTia.musikdjgoyangnasipadang.PlaylistManager.extra.STATUS", status.name());
+        intent.putExtra(EXTRA_STATUS, status.name());
 
         if (filename != null) {
-            intent.putExtra("com.RaldeTia.musikdjgoyangnasipadang.PlaylistManager.extra.FILENAME", filename);
+            intent.putExtra(EXTRA_FILENAME, filename);
         }
 
         if (playlistId != null) {
-            intent.putExtra("com.RaldeTia.musikdjgoyangnasipadang.PlaylistManager.extra.PLAYLIST_ID", playlistId);
+            intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
         }
 
         sendBroadcast(intent);
@@ -229,12 +273,12 @@
         if (intent != null) {
             final String action = intent.getAction();
 
-            if ("com.RaldeTia.musikdjgoyangnasipadang.Audio286203.PlaylistManager.action.LOAD".equals(action)) {
+            if (ACTION_LOAD.equals(action)) {
                 setStatus(PlaylistManagerStatus.LOADING);
 
-                final String filename = intent.getStringExtra("com.RaldeTia.musikdjgoyangnasipadang.PlaylistManager.extra.FILENAME");
+                final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // Default age limit is 24 hours, 86,400,000 ms.
-                final long maxCacheAgeMillis = intent.getLongExtra("com.RaldeTia.musikdjgoyangnasipadang.PlaylistManager.extra.MAX_AGE_MILLISECS", 24 * 60 * 60 * 1000);
+                final long maxCacheAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_CACHE_AGE_MILLIS);
 
                 if (filename == null || "".equals(filename)) {
                     setStatus(PlaylistManagerStatus.ERROR_LOADING);
@@ -252,24 +296,24 @@
                         // or NOT_FOUND.
                         final Intent broadcastIntent = new Intent();
 
-                        broadcastIntent.setAction("com.RaldeTia.musikdjgoyangnasipadang.Audio286203.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
+                        broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                        broadcastIntent.putExtra("com.RaldeTia.musikdjgoyangnasipadang.PlaylistManager.extra.STATUS", status.name());
-                        broadcastIntent.putExtra("com.RaldeTia.musikdjgoyangnasipadang.PlaylistManager.extra.FILENAME", filename);
+                        broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+                        broadcastIntent.putExtra(EXTRA_FILENAME, filename);
                         sendBroadcast(broadcastIntent);
                     } else if (playlist != null) {
                         final Intent broadcastIntent = new Intent();
 
-                        broadcastIntent.setAction("com.RaldeTia.musikdjgoyangnasipadang.Audio286203.PlaylistManager.broadcast.PLAYLIST_LOADED");
+                        broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
                         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                         // Stored before the broadcast so receivers can fetch it through
                         // getCurrentPlaylist.
                         currentPlaylist = playlist;
-                        broadcastIntent.putExtra("com.RaldeTia.musikdjgoyangnasipadang.PlaylistManager.extra.FILENAME", filename);
+                        broadcastIntent.putExtra(EXTRA_FILENAME, filename);
                         sendBroadcast(broadcastIntent);
                     }
                 }
-            } else if ("com.RaldeTia.musikdjgoyangnasipadang.Audio286203.PlaylistManager.action.EXPAND".equals(action)) {
+            } else if (ACTION_EXPAND.equals(action)) {
                 setStatus(PlaylistManagerStatus.EXPANDING);
 
                 // Local copy, so the playlist used for the whole request stays the same even if
@@ -282,17 +326,17 @@
 
                     // All four resource ids must come in the intent; a missing extra reads as 0,
                     // which is passed on to getStringArray as is.
-                    final int filesResId = intent.getIntExtra("com.RaldeTia.musikdjgoyangnasipadang.PlaylistManager.extra.FILES_RES_ID", 0);
-                    final int titlesResId = intent.getIntExtra("com.RaldeTia.musikdjgoyangnasipadang.PlaylistManager.extra.TITLES_RES_ID", 0);
-                    final int descriptionsResId = intent.getIntExtra("com.RaldeTia.musikdjgoyangnasipadang.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-                    final int trackTypesResId = intent.getIntExtra("com.RaldeTia.musikdjgoyangnasipadang.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
+                    final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+                    final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+                    final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+                    final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
                     final boolean saveAfterExpanding;
-                    final String filename = intent.getStringExtra("com.RaldeTia.musikdjgoyangnasipadang.PlaylistManager.extra.FILENAME");
+                    final String filename = intent.getStringExtra(EXTRA_FILENAME);
 
                     // A null filename also passes this test, so a save can be requested with it;
                     // savePlaylist then reports ERROR_SAVING.
                     if (!"".equals(filename)) {
-                        saveAfterExpanding = intent.getBooleanExtra("com.RaldeTia.musikdjgoyangnasipadang.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
+                        saveAfterExpanding = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                     } else {
                         saveAfterExpanding = false;
                     }
@@ -348,12 +392,12 @@
                         if (playlist != null) {
                             final Intent broadcastIntent = new Intent();
 
-                            broadcastIntent.setAction("com.RaldeTia.musikdjgoyangnasipadang.Audio286203.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+                            broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
                             broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                             // Replaces the shared playlist before broadcasting; the broadcast
                             // carries only the playlist id.
                             currentPlaylist = playlist;
-                            broadcastIntent.putExtra("com.RaldeTia.musikdjgoyangnasipadang.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+                            broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
                             sendBroadcast(broadcastIntent);
                         }
 
@@ -367,15 +411,15 @@
                     setStatus(PlaylistManagerStatus.ERROR_EXPANDING);
                     broadcastError(null, null);
                 }
-            } else if ("com.RaldeTia.musikdjgoyangnasipadang.Audio286203.PlaylistManager.action.SAVE".equals(action)) {
+            } else if (ACTION_SAVE.equals(action)) {
                 setStatus(PlaylistManagerStatus.SAVING);
 
-                final String filename = intent.getStringExtra("com.RaldeTia.musikdjgoyangnasipadang.PlaylistManager.extra.FILENAME");
+                final String filename = intent.getStringExtra(EXTRA_FILENAME);
 
                 // Saves whatever playlist is current; if none is set, savePlaylist reports
                 // ERROR_SAVING.
                 savePlaylist(currentPlaylist, filename);
-            } else if ("com.RaldeTia.musikdjgoyangnasipadang.Audio286203.PlaylistManager.action.CANCEL".equals(action)) {
+            } else if (ACTION_CANCEL.equals(action)) {
                 // Cancellation is handled in onStartCommand
             }
         }
@@ -390,7 +434,7 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
-            if ("com.RaldeTia.musikdjgoyangnasipadang.Audio286203.PlaylistManager.action.CANCEL".equals(intent.getAction())) {
+            if (ACTION_CANCEL.equals(intent.getAction())) {
                 cancelled = true;
 
                 if (playlistLoader != null) {
@@ -407,4 +451,73 @@
 
         return super.onStartCommand(intent, flags, startId);
     }
+
+    /**
+     * Queues a LOAD request. A maxCacheAgeMillis of zero or less turns off the age check; pass
+     * DEFAULT_MAX_CACHE_AGE_MILLIS for the 24-hour limit LOAD uses when no limit is sent.
+     */
+    static void startLoad(Context context, String filename, long maxCacheAgeMillis) {
+        final Intent intent = new Intent(context, Audio286203_PlaylistManager.class);
+
+        intent.setAction(ACTION_LOAD);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxCacheAgeMillis);
+        context.startService(intent);
+    }
+
+    /**
+     * Queues an EXPAND request on whatever playlist is current when the worker reaches it. All four
+     * resource ids are always sent, so none falls back to 0. The service ignores saveAfterExpanding
+     * for an empty filename, and a null filename with a save requested ends in ERROR_SAVING.
+     */
+    static void startExpand(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+        final Intent intent = new Intent(context, Audio286203_PlaylistManager.class);
+
+        intent.setAction(ACTION_EXPAND);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        context.startService(intent);
+    }
+
+    /**
+     * Queues a SAVE of whatever playlist is current when the worker reaches it.
+     */
+    static void startSave(Context context, String filename) {
+        final Intent intent = new Intent(context, Audio286203_PlaylistManager.class);
+
+        intent.setAction(ACTION_SAVE);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        context.startService(intent);
+    }
+
+    /**
+     * Sends CANCEL; onStartCommand flags the running load or expand and stops the service.
+     */
+    static void requestCancel(Context context) {
+        final Intent intent = new Intent(context, Audio286203_PlaylistManager.class);
+
+        intent.setAction(ACTION_CANCEL);
+        context.startService(intent);
+    }
+
+    /**
+     * Matches every broadcast this service sends. The filter includes CATEGORY_DEFAULT because each
+     * broadcast carries it, and a filter lacking that category would match none of them.
+     */
+    static IntentFilter createResultFilter() {
+        final IntentFilter filter = new IntentFilter();
+
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+
+        return filter;
+    }
 }
